The photo album selection screen's binding only exposes raw view references. As a result, every rule about how the screen reacts lives in the activity as one-off view calls: when the selected-media strip appears, when the import button is enabled, which bottom controls belong to single or multi selection, and how the folder title is shown. These rules are easy to apply inconsistently.

The binding should offer screen-level operations for the selection mode, the current selection and the folder title, plus a way to read back the presenter. It should keep every existing field and constructor as they are.

Right now the abstract binding is a plain holder. It declares final fields for the back button, bottom single-select bar, arrow icon, folder title, the two import buttons, the two recyclers, the title bar, the multi-select strip and the count text. The constructor assigns each one by name, and the only behaviour is the abstract setPresenter. The activity that owns the binding reaches into these fields directly. It sets bottomSingleSelectLayout visible only when selectType is 0. It shows moreImportButton, toggles moreSelectLayout on whether albumAdapter.selectedMedia is non-empty, writes the count string into selectAlbumText, enables singleImportButton only when something is selected, and pushes text into folderName. Each of those is a separate statement, so the meaning "the selection changed" exists only as a habit of calling the right three lines together.

This is the gap I want to close. The binding is the one type that knows every view on this screen, so it is the natural home for operations phrased in the screen's own terms. I will add three of them. applySelectMode(boolean singleSelect) shows the bottom single-select bar and hides the multi-import button in single mode, and does the reverse otherwise. showSelection(int selectedCount, CharSequence countText) shows moreSelectLayout only when the count is positive, writes the given text into selectAlbumText, and enables singleImportButton only for a non-empty selection. showFolderName(CharSequence name) sets the folder title. I will also add getPresenter so code holding the base type can read back what was bound without casting to the implementation.

I considered putting this logic into the concrete implementation class, since that is where setPresenter is realised. But the activity holds the field as the abstract type. Logic that only the implementation had would be unreachable without a cast, and the rules do not depend on how the layout is inflated. I also considered letting the binding compute the count text itself. The activity builds it from a string resource with the selected count and maxSelect, and the binding has no business knowing the limit or resource ids. So the caller keeps formatting the text, and the binding only places it. For the same reason the mode helper takes a boolean rather than the activity's integer selectType, so the binding does not hard-code what 0 means.

Take a few concrete cases. With the new lines, showSelection(0, "0/9") leaves moreSelectLayout GONE, sets the text to "0/9" and leaves singleImportButton disabled. showSelection(3, "3/9") makes the strip VISIBLE and enables the button. A negative count is treated like zero because the test is selectedCount > 0, which matches the activity's own size() > 0 comparisons. applySelectMode(true) gives bottomSingleSelectLayout VISIBLE and moreImportButton GONE. applySelectMode(false) gives the opposite. Under the present lines none of these calls exist, and the caller has to spell out each setVisibility and setEnabled by hand.

One detail differs from what the activity does today. As far as I can tell it only ever sets moreImportButton to VISIBLE and never hides it. The new mode helper hides it explicitly in single mode, so that one call fully describes the mode. That matters only once a caller switches to the helper. Nothing existing changes behaviour, because the fields stay public and final, the constructor signature and assignment order stay the same, and setPresenter remains abstract with the same parameter type.

getPresenter returns the presenter field. That field is null until setPresenter runs, and the implementation's setPresenter probably assigns it, which still has to be checked. The field's comment and the class header comment both need mending. The header currently says the class only declares references, and it should now say the binding also carries these screen-level helpers. The field comment should mention the getter.

A test should inflate the screen, then call showSelection with 0 and with a positive count. It should assert moreSelectLayout visibility, the exact text in selectAlbumText, and singleImportButton.isEnabled for each. It should also call applySelectMode both ways and check the two views' visibility, and check that getPresenter returns the same instance that was passed to setPresenter.

@@ -2,6 +2,8 @@
  * Declares the view-binding base for the photo album selection screen. It holds final references
  * to the screen's views, which a subclass passes in through its constructor, and a presenter field
  * that subclasses set through setPresenter. Which views get listeners is left to the subclass.
+ * It also offers screen-level operations for the selection mode, the current selection and the
+ * folder title, so callers need not coordinate the individual views themselves.
  */
 package app.album.databinding;
 
@@ -29,7 +31,8 @@
     public final TextView singleImportButton;
     public final TextView selectAlbumText;
     /**
-     * Subclasses read this when binding. It stays null until setPresenter is called.
+     * Subclasses read this when binding. It stays null until setPresenter is called; callers
+     * holding the base type can read it back through getPresenter.
      */
     public SelectPhotoAlbumActivity.EmptyCallback presenter;
 
@@ -56,5 +59,37 @@
         this.singleImportButton = singleImportButton;
     }
 
+    /**
+     * Shows the controls for the given selection mode. Single selection shows the bottom import
+     * bar and hides the multi-import button; multi selection does the opposite.
+     */
+    public void applySelectMode(boolean singleSelect) {
+        bottomSingleSelectLayout.setVisibility(singleSelect ? View.VISIBLE : View.GONE);
+        moreImportButton.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reflects the current selection: the selected-media strip is shown only while something is
+     * selected, the count text is replaced as given, and the single import button is enabled only
+     * for a non-empty selection.
+     */
+    public void showSelection(int selectedCount, CharSequence countText) {
+        boolean hasSelection = selectedCount > 0;
+        moreSelectLayout.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        selectAlbumText.setText(countText);
+        singleImportButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Shows the name of the folder whose media is listed.
+     */
+    public void showFolderName(CharSequence name) {
+        folderName.setText(name);
+    }
+
     public abstract void setPresenter(SelectPhotoAlbumActivity.EmptyCallback presenter);
+
+    public SelectPhotoAlbumActivity.EmptyCallback getPresenter() {
+        return presenter;
+    }
 }
